Once the finish latch of Consumer opens, the code that waited cannot tell how the run ended. A force cancel, or a breakdown of the consumer's own loop, leaves the shared abort flag down, so both look exactly like a full success, and an upgrade that stopped halfway can be reported as done. Callers should be able to ask how the run ended, get hold of whatever was thrown, and wait for the ending in one step. The abort flag, the latch, the counters and the log texts must behave as they do today.

The finish latch says that a run is over and nothing else. It opens when a finishing task sees an abort or full success, and it opens again, harmlessly, from the finally block of the loop on every way out. Whoever waits on it is released in all those cases alike, and then has to work out from other state what happened.

The only state that comes close is the shared abort flag, and it covers just part of the ground. A task that throws an exception raises it. The force-cancel branch logs an error and returns without touching it, and the two catch blocks around the loop log and leave it alone as well. So a lowered flag after the latch opens means "nobody raised it", which is weaker than "everything was processed".

That matters to real callers. VoucherEntryOrgPeriodUpgradeService awaits the latch, checks the abort flag, and has a success message that quotes the number of updated entries. After a force cancel it probably ends up with that success message, with a count that merely looks low. For a data upgrade that is the worst kind of wrong answer, because nobody has a reason to run it again.

Take a run where the producer makes 10 tasks and the force-cancel property turns true after 4 are submitted. The fifth task is polled, the branch logs and returns, and the latch opens. Today the abort flag reads false, exactly as it does after all 10 succeed. With the new behaviour getOutcome gives FORCE_CANCELLED in the first run, provided none of the 4 submitted tasks has failed before that, and COMPLETED in the second.

The obvious shortcut is to raise the abort flag on force cancel and in the catch blocks. I decide against it. The flag is shared with the producer and with running tasks, and at least one upgrade task reads it through the consumer, so raising it in new situations would change what in-flight work does. It would also still lump a cancel, a failing task and a broken loop together. Recording the ending separately leaves the flag's meaning alone.

So I give the consumer an Outcome enum, starting at RUNNING, and have each way out settle it. COMPLETED, TASK_FAILED, ABORTED, FORCE_CANCELLED and CONSUMER_FAILED match the endings the code already distinguishes in its branches and log lines. ABORTED is for the case where the flag was raised by something other than a throwing task, for instance by the producer or by a caller through getIsAbort.

Several threads can reach an ending at nearly the same moment, so there has to be a rule for who wins. I take the first one. After a force cancel, tasks already submitted carry on, and one of them may fail a minute later; the run still ended because of the cancel. A last-writer rule would let the answer change after a caller has read it, which is unacceptable for something meant to be read once the latch is open.

The ending and the throwable belong together, so they are written in one synchronized method and read through synchronized getters. Two separate atomics would leave a gap in which a reader sees TASK_FAILED with no failure yet. It could even happen after the latch opens, if the loop leaves on a force cancel while a task is between the two writes. With the lock, the loop's own attempt to settle waits for the task's write to finish before it goes on to count down.

Order matters in the task as well. A throwing task settles TASK_FAILED first and raises the abort flag second. The other way round, the loop or another finishing task could notice the flag and settle ABORTED before the real cause is recorded. Suppose a task throws an IllegalStateException: today the caller learns that the flag is true and must search the log for why. With the new lines getFailure returns that very exception, as long as no other ending came first.

There is a subtle case in the task body. It catches Exception only, so an Error such as OutOfMemoryError skips the catch, yet the finally block still counts the task as finished. If it is the last of 10, the full-success check passes and the run would be labelled COMPLETED. A new answer that lies there would be worse than none, so I catch Error, settle TASK_FAILED and throw it on. I leave the abort flag down in that case, because raising it would stop runs that continue today.

On the success side two places can come first. A finishing task settles COMPLETED when the existing check holds, and ABORTED when it entered that block only because of the flag. If the producer announces its stop after the last task has already finished, no task qualifies, and the loop gets there itself once the consumed count equals the produced count. At that point the flag may have gone up during the poll, so I look at it again before choosing between COMPLETED and ABORTED.

The two catch blocks settle CONSUMER_FAILED with the caught exception. This helps most in the inner one, whose log line gives the produced and consumed counts but not the exception, so the cause is lost today. The finally block then settles whatever is still open, before the count down: ABORTED if the flag is up, which is how the while loop normally falls through, otherwise CONSUMER_FAILED without a throwable, which covers an Error escaping from the loop. After any earlier ending that call does nothing.

For callers I add awaitOutcome, which waits on the same latch and returns the ending, since waiting and then asking is what each of them would write. Existing code that calls getFinishLatch().await() and reads the flag keeps compiling and sees the same values, because no existing getter, log text or count changes. Moving the upgrade services over to the new answer is a separate step, and the wording of their messages has to be decided there.

Tests should pin each ending: all tasks succeed, one throws an exception, one throws an Error as the last task, the flag is raised from outside, the cancel property is set, and the loop thread is interrupted while polling. The force-cancel test should also check that the abort flag is still false, and that a task failing afterwards does not replace FORCE_CANCELLED. For the two throwing cases getFailure should return the same object that was thrown, and for a cancel or a success it should return null.

@@ -37,6 +37,28 @@
 
 	private AtomicInteger consumedTaskCnt = new AtomicInteger(0);
 	private AtomicLong totalHandleItemCnt = new AtomicLong(0);
+
+	/**
+	 * How a run ended. Only the first ending is kept, later ones do not replace it.
+	 */
+	public enum Outcome {
+		/** No ending has been recorded yet. */
+		RUNNING,
+		/** The producer has stopped and every produced task has finished without an abort. */
+		COMPLETED,
+		/** A task threw; getFailure() returns what it threw. */
+		TASK_FAILED,
+		/** The shared abort flag was raised by something other than a throwing task. */
+		ABORTED,
+		/** The force-cancel property stopped further submissions. */
+		FORCE_CANCELLED,
+		/** The consumer's own loop broke; getFailure() returns the exception if one was caught. */
+		CONSUMER_FAILED
+	}
+
+	// Both are guarded by this, so that a reader never sees an outcome without its failure.
+	private Outcome outcome = Outcome.RUNNING;
+	private Throwable failure;
 
 	public AtomicLong getTotalHandleItemCnt() {
 		return totalHandleItemCnt;
@@ -89,6 +111,8 @@
 							// run.
 							if (consumedTaskCnt.get() == producer.getProduceTaskCnt().get()) {
 								LOG.info(logPrefix + "consumer, all task had been submitted:" + submittedTaskCnt.get());
+								// The abort flag may have been raised while this loop was polling.
+								settleOutcome(isAbort.get() ? Outcome.ABORTED : Outcome.COMPLETED, null);
 								return;
 							} else {
 								Thread.sleep(1000);
@@ -105,6 +129,8 @@
 					// submissions. Tasks already submitted keep running.
 					if (isForceCancel) {
 						LOG.error(logPrefix + "consumer, ABORT on force cancel");
+						// The abort flag stays as it is, only the outcome tells of the cancel.
+						settleOutcome(Outcome.FORCE_CANCELLED, null);
 						return;
 					}
 					GLThreadService.submit("fi-gl-batchprocesshelper-producerconsumber-" + this.taskIdentifier
@@ -116,8 +142,16 @@
 									// A failing task raises the shared abort flag. That ends this
 									// loop and is visible to the producer, which holds the same
 									// object.
+									// The outcome is settled before the flag goes up, otherwise
+									// another thread could see the flag and record a plain abort.
+									settleOutcome(Outcome.TASK_FAILED, e);
 									isAbort.getAndSet(true);
 									LOG.error(logPrefix + "failed on: " + e.getMessage(), e);
+								} catch (Error e) {
+									// Does not raise the abort flag, but the task is still counted
+									// below, so without this the run could pass as completed.
+									settleOutcome(Outcome.TASK_FAILED, e);
+									throw e;
 								} finally {
 									// Counted in finally, so failed tasks also count toward the
 									// total compared with the producer's count.
@@ -130,6 +164,8 @@
 									boolean isFullSuccess = !isAbort.get() && producer.isAllTaskProduced().get()
 											&& curTaskIndex == producer.getProduceTaskCnt().get();
 									if (isAbort.get() || isFullSuccess) {
+										// Must precede the countDown, waiters read the outcome next.
+										settleOutcome(isFullSuccess ? Outcome.COMPLETED : Outcome.ABORTED, null);
 										LOG.info(logPrefix + String.format(
 												"consumer, all tasks are processed successfully: %s, subitem processed: %s, cost: %s",
 												!isAbort.get(), totalHandleItemCnt.get(),
@@ -142,12 +178,17 @@
 				} catch (Exception e) {
 					LOG.error(logPrefix + "consumer,ABNORMAL ABORT, produce task: " + producer.getProduceTaskCnt().get()
 							+ ", consumed task: " + consumedTaskCnt.get());
+					settleOutcome(Outcome.CONSUMER_FAILED, e);
 					return;
 				}
 			}
 		} catch (Exception e) {
 			LOG.error(logPrefix + "consumer, give up all tasks on " + e.getMessage(), e);
+			settleOutcome(Outcome.CONSUMER_FAILED, e);
 		} finally {
+			// Has an effect only if no ending was recorded above: the loop condition saw the
+			// abort flag, or an Error is on its way out.
+			settleOutcome(isAbort.get() ? Outcome.ABORTED : Outcome.CONSUMER_FAILED, null);
 			LOG.info(logPrefix + "consumer_exit, cost:" + (System.currentTimeMillis() - startConsumeTick));
 			// Counts down on every exit path, so waiters are released even when the loop ends
 			// early. Extra countDown calls on a latch already at zero have no effect.
@@ -171,6 +212,39 @@
 		return isAllSubmitted;
 	}
 
+	/**
+	 * Tells how the run ended. It is always settled once the finish latch is released, and a
+	 * failing task can settle it earlier. Tasks submitted before the ending may still be running.
+	 */
+	public synchronized Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns what was thrown when the outcome is TASK_FAILED or CONSUMER_FAILED. It is null for
+	 * every other outcome, and also when the loop was left by an Error.
+	 */
+	public synchronized Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Waits for the finish latch and returns how the run ended.
+	 */
+	public Outcome awaitOutcome() throws InterruptedException {
+		finishLatch.await();
+		return getOutcome();
+	}
+
+	// The first ending wins: a task that fails after a force cancel does not hide the cancel.
+	private synchronized void settleOutcome(Outcome ending, Throwable cause) {
+		if (outcome != Outcome.RUNNING) {
+			return;
+		}
+		outcome = ending;
+		failure = cause;
+	}
+
 	public AtomicInteger getSubmittedTaskCnt() {
 		return submittedTaskCnt;
 	}
